Screen analytics for the driver app's fragments report the wrong screen. When a fragment builds its view, the base class logs whatever fragment currently sits in the main container. That is not necessarily the one being created. A nested fragment, or one shown in a different container, is logged under its host's name. If the main container is empty at that moment, creating the view crashes the app. Each fragment should report its own screen name wherever it is hosted, and creating a view should never fail because of analytics.

Today onCreateView in the base fragment works out the screen name in a roundabout way. It takes getActivity(), asks its support fragment manager for the fragment in R.id.container, and logs that fragment's getClass().getSimpleName() through Analytics.trackScreen. Only then does it call super.onCreateView. The comment above that call already admits two flaws. The name belongs to whatever R.id.container holds, which need not be this fragment. If the container is empty, getClass() is called on null and throws a NullPointerException.

Both flaws come from one wrong assumption: that the fragment whose view is being created is always the one in R.id.container. That breaks in several ordinary situations. A child fragment added through a parent's child fragment manager runs its own onCreateView while the outer container still holds the parent, so the parent's name is logged and the child is never seen. A fragment placed in any other view group is misreported the same way. During the first transaction, or in an activity whose layout holds no fragment in R.id.container, findFragmentById returns null and the crash follows. In that case the crash happens inside view creation, so the screen never appears at all.

Take a subclass such as SearchAddressFragment as an example. Suppose it is embedded while R.id.container holds a HomeFragment, which is plausible in an app whose home screen swaps panels. Today the event is "HomeFragment", logged twice if both views are built. With the fix, the two events are "HomeFragment" and "SearchAddressFragment". Or suppose the first fragment is created before anything is committed to the container. Today that throws NullPointerException out of onCreateView. With the fix it logs the fragment's own class name and goes on to inflate.

The obvious fix is the one the comment points at: every instance knows its own class, so the base class should log this fragment's name. That needs no activity, no fragment manager and no container id. A null-check around the findFragmentById result would only hide the crash. The wrong name for nested and differently hosted fragments would stay. Looking the fragment up by tag or by walking the manager's fragment list would be just as indirect. It would still depend on how a particular host arranges its transactions.

I want the name to come from one small overridable method rather than an inline getClass() call. Most subclasses will simply inherit it. But there is one edge case where getSimpleName is not enough: an anonymous subclass of BaseCargoFragment, or of one of its subclasses, has an empty simple name. Logging an empty string would give a blank screen in the analytics reports. So the method walks up getSuperclass() until it reaches a class with a non-empty simple name and returns that. The loop always ends. BaseCargoFragment itself has a name, and the getSuperclass() != null condition stops the walk even in the unlikely case that nothing along the chain is named.

Making the method protected rather than private lets a fragment that serves more than one logical screen report a more specific name later, without touching the base class again. No current subclass needs to override it, and nothing they call changes. This is the only new member, and it adds no new way of failing to the lifecycle.

With this change R.id.container is no longer referenced anywhere in the class. The import of com.lorvovo.app.R becomes unused and should go. The only remaining mention of R is the plain-text reference to R.string.single_space in the setBadge javadoc. That is prose inside a comment, not a symbol the compiler resolves, so it needs no import.

Several comments become false and must be corrected. The file's header says that creating a view logs a screen named after the fragment found in R.id.container. It should instead say that the fragment logs its own name, wherever it is hosted. The inline comment in onCreateView describes exactly the two defects being removed, so it should now say why the fragment reports itself. The header's later sentence, that every helper except hideProgress casts getActivity() without a null check, stays accurate for the helpers it lists. The rewritten onCreateView no longer touches getActivity() at all.

Callers keep working as they do. LocationMapFragment overrides onCreateView and presumably still calls super, so it now logs "LocationMapFragment" where it logged the container's occupant. When the fragment in the container is the one being created, which is probably the common case for top-level screens, the logged string is the same as before. The visible difference is confined to the cases that were wrong or crashing. The call still happens before super.onCreateView, so the order of analytics and view creation stays as it is.

One behaviour to be aware of is that child fragments now produce their own screen events next to their parent's. Previously they also produced an event, but under the parent's name, so the number of events does not go up. Only their labels become correct. If the reports later need child events filtered out, that is a separate decision best taken by overriding the new method or checking getParentFragment() in a subclass. The base class should not guess.

A test should pin down three things. First, a concrete subclass added to a container other than R.id.container must report its own simple name when its view is created. Second, creating a fragment's view while R.id.container is empty must not throw. Third, an anonymous subclass must report the nearest named superclass, for example "BaseCargoFragment" for an anonymous instance of the base class itself, rather than an empty string. A Robolectric-style activity test hosting the fragments is the natural harness. Analytics.trackScreen probably needs a seam or a captured argument to assert the name.

Finally, this rests on the Java standard library alone: getClass, getSuperclass, getSimpleName and String.isEmpty. No new dependency is needed, and no layout or fragment-manager behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's fragments. Creating a view logs a screen named after the fragment
- * found in R.id.container. Subclasses override the empty click, item-click, response and
+ * Shared base for the app's fragments. Creating a view logs a screen named after this fragment
+ * itself (see getScreenName), wherever it is hosted. Subclasses override the empty click,
+ * item-click, response and
  * loadAction callbacks. The other helpers pass progress, toasts, messages, the toolbar banner and
  * the menu badge to the host activity. Every helper except hideProgress casts getActivity()
  * without a null check, so they must run while attached to a CargoBaseActivity, or to a
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.lorvovo.app.R;
 import com.lorvovo.driver.helper.Analytics;
 import com.lorvovo.driver.ui.activity.CargoBaseActivity;
 import com.lorvovo.driver.ui.activity.HomeActivity;
@@ -33,14 +33,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The name is that of whatever fragment R.id.container holds when this runs, which need
-        // not be this one; if the container is empty, getClass() throws NullPointerException.
-        Analytics.trackScreen(getActivity()
-                .getSupportFragmentManager()
-                .findFragmentById(R.id.container)
-                .getClass()
-                .getSimpleName());
+        // Each fragment reports itself, so a child fragment or one hosted outside the main
+        // container logs its own name, and an empty container cannot break view creation.
+        Analytics.trackScreen(getScreenName());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The screen name logged when this fragment creates its view. Anonymous subclasses have an
+     * empty simple name, so the nearest named superclass stands in for them.
+     */
+    protected String getScreenName() {
+        Class<?> type = getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
